The bet error message cannot change course while it is fading. A request to hide it while it is still appearing is ignored, so a message nobody wants ends up fully visible. A new error that arrives just as the old one starts to go can be dropped, and one that arrives a little later makes the view blink to nothing first.

Hiding and showing should both work mid-fade, carrying on from the current opacity with the newest message and taking proportionally less time. Full fades should still last 250 ms, and with accessibility on the change should stay immediate.

The view decides everything from one exact comparison: `isFullyOpaque` is true only when alpha equals 1.0. That works while the view is at rest, but a fade spends 250 ms between the two ends, and during that time the comparison says nothing about where the alpha is heading. Both public calls rely on it as their guard, so both can make the wrong choice while an animation runs.

The plainest case is `hideError` during a fade-in. Say the alpha has reached 0.4. `isFullyOpaque` is false, so the method returns, the animator carries on to 1.0, and the message the caller has just asked to remove settles on the screen. Nothing remembers the request, so the error stays until somebody calls `hideError` again.

The mirror case sits at the very start of a fade-out. The animator's first value is 1.0, so right after `hideError` the alpha still reads 1.0. If `showError` comes before the next frame moves it, the guard takes the view for one that already shows an error and returns before `setText`. The fade-out then runs to its end and the new error is never seen. That loss is worse than an untidy animation, because the user gets no explanation of the failed bet.

Between those two lies the awkward middle. If `showError` arrives with the alpha at 0.6 on its way down, the present code starts a second animator from 0.0 without stopping the first. The view snaps from 0.6 to nothing and climbs again, while the older animator is still writing its own values to the same property until it finishes. No reference to the running animator is kept, so there is nothing to cancel.

What is missing, then, is knowledge of the fade in progress and its direction. I keep the last `ObjectAnimator` in a field, with the alpha it is heading for beside it. `isFading` asks the animator whether it has started and not yet ended, and `isFadingTo` adds the direction. Asking the animator means I need no end listener to clear a flag, and a finished fade simply stops counting.

I considered loosening `isFullyOpaque` so that it reports the intended state instead of the actual alpha. That would make the guards shorter, but `SportBetBaseActivity` uses that method for its own decisions, including a choice between a 250 ms and a zero delay. Changing its meaning would alter that timing for a reason that has nothing to do with the caller, so it stays a plain reading of the alpha and only the guards in `hideError` and `showError` learn about direction.

Another route would be to call `reverse` on the running animator. It fits a hide that interrupts a show, but not a second `showError` during a fade-in, which has to keep rising, and it does not help when accessibility is switched on halfway. Cancelling and starting afresh from the current alpha covers all of these in one place, `animateAlpha`, which already receives a start and an end. Cancelling, unlike ending, leaves the alpha where it is, so there is no jump.

With the new guards, `hideError` at 0.4 during a fade-in passes, because the fade is heading for 1.0. It starts from 0.4 and goes to 0.0. The duration is scaled by distance, so it takes 100 ms instead of 250, which keeps the average speed equal to that of a full fade. `showError` at 0.6 during a fade-out sets the text and rises from 0.6 to 1.0, also in 100 ms. If the fade-out has only just begun and the alpha is still 1.0, start and end coincide, the duration is zero, and the new message replaces the old one at full opacity.

At rest nothing should move. A full hide starts from the alpha it reads, which the guard has just established as 1.0, and a show with no fade running still starts from 0.0 even if a layout has given the view some partial alpha. Both cover the whole range and keep 250 ms. A `hideError` on a resting view that is not fully opaque still returns early, since no fade is heading for 1.0, and so does one that arrives in the middle of a fade-out. A `showError` on a resting opaque view still leaves the old text alone; replacing a settled message is a separate question, and I don't want to answer it here.

Accessibility needs one bit of care. The manager is asked on every call, so it can turn on while a fade is running. Today the jump through `setAlpha` would be overwritten by the next frame of the old animator. Because the cancel comes before the branch, the jump now holds. The accessibility branch leaves the old animator in its field, which is harmless, since a cancelled animator no longer counts as started.

One consequence for callers deserves a look. When a hide interrupts a fade-in, `isFullyOpaque` is false, so the activity's delay comes out as zero while a shortened fade may still be running. Today it is zero in that situation as well, with the message still rising, so this is no worse, but I should check on a device that whatever follows the delay doesn't visibly overlap the last of the fade. The comments also need to follow: the opening one says the alpha is the only state and describes the early return and the restart from 0, all of which stop being true.

Tests should drive the animation clock and pin down the turns. Hiding partway through a fade-in must end at 0.0 and stay there. Showing immediately after a hide must leave the new text at 1.0, and showing partway through a fade-out must never drop below the alpha it started from. I would also assert that a full fade still lasts 250 ms, and that enabling accessibility mid-fade makes the next call land on its end value and remain there after later frames.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed bet's sub-error code into a localized message and fades it in or out. The only
- * state is the view's own alpha: exactly 1.0 counts as shown, and anything lower counts as hidden.
+ * Turns a failed bet's sub-error code into a localized message and fades it in or out. At rest the
+ * view's own alpha is the state: exactly 1.0 counts as shown, and anything lower counts as hidden.
  * showError sets the text and fades up from 0. hideError fades down from 1. While a fade is
- * running, alpha sits between 0 and 1. During that time hideError returns early, and showError
- * restarts the fade from 0 with the new message.
+ * running, its animator and the alpha it is heading for are the state as well. During that time
+ * hideError turns a fade-in round, and showError takes the new message up to 1, both from the
+ * alpha reached so far.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -23,10 +24,19 @@
 /**
  * An error message view for a failed bet placement.
  * <p>
- * It fades in and out, unless accessibility is enabled.
+ * It fades in and out, unless accessibility is enabled. A fade can be turned round before it has
+ * finished.
  */
 public class StreamBetErrorView extends AppCompatTextView {
+    // The time for the whole way between 0 and 1. A fade over part of it takes that share.
+    private static final long FULL_FADE_MILLIS = 250;
+
     private final AccessibilityManager accessibilityManager;
+
+    // The last fade started and the alpha it heads for. The fade may have ended since, so ask
+    // isFading or isFadingTo rather than reading these directly.
+    private ObjectAnimator fade;
+    private float fadeEnd;
 
     public StreamBetErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,15 +54,32 @@
         return !accessibilityManager.isEnabled();
     }
 
+    private boolean isFading() {
+        return fade != null && fade.isStarted();
+    }
+
+    private boolean isFadingTo(float end) {
+        return isFading() && fadeEnd == end;
+    }
+
     /**
+     * Takes the place of any fade that is still running.
+     * <p>
      * With accessibility on, the view jumps straight to the end alpha, so a screen reader never
      * meets a half-faded message.
      */
     private void animateAlpha(float start, float end) {
+        // Cancelling leaves alpha where it is. An old fade left running would keep writing its
+        // own values over the new ones.
+        if (isFading()) {
+            fade.cancel();
+        }
+
         if (isAccessibilityDisabled()) {
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, start, end);
-            anim.setDuration(250);
-            anim.start();
+            fade = ObjectAnimator.ofFloat(this, View.ALPHA, start, end);
+            fadeEnd = end;
+            fade.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(end - start)));
+            fade.start();
         } else {
             setAlpha(end);
         }
@@ -142,19 +169,22 @@
     public boolean isFullyOpaque() {
         // This is an exact float comparison, and a View's alpha defaults to 1.0. A view that
         // neither the layout nor hideError has made transparent therefore counts as shown, and
-        // showError does nothing on it.
+        // showError does nothing on it. Alpha also still reads 1.0 when a fade-out has only just
+        // begun, and showError tells that case apart.
         return getAlpha() == 1.0f;
     }
 
     public void hideError() {
-        if (!isFullyOpaque()) {
+        // A message that is still appearing can be withdrawn too.
+        if (!isFullyOpaque() && !isFadingTo(1.0f)) {
             return;
         }
-        animateAlpha(1.0f, 0.0f);
+        animateAlpha(getAlpha(), 0.0f);
     }
 
     public void showError(BetError betError, BetPlace betPlace) {
-        if (isFullyOpaque()) {
+        // An opaque view that is already on its way out must still take the new message.
+        if (isFullyOpaque() && !isFadingTo(0.0f)) {
             return;
         }
 
@@ -162,6 +192,7 @@
         // rises.
         setText(getErrorMessage(betError, betPlace));
 
-        animateAlpha(0.0f, 1.0f);
+        // Mid-fade, the message carries on from the alpha reached so far instead of blinking out.
+        animateAlpha(isFading() ? getAlpha() : 0.0f, 1.0f);
     }
 }
